The combo box tests leave several behaviours of the connection point control unchecked. Nobody checks that choosing any entry, not just the first, writes that point back. Nobody checks that a later change of the parameter to a listed point selects it again. Reopening the popup after the legal ranges change is only checked for the item list. Its effect on the current selection and on the labels is not pinned. Two more cases are open: a legal range list with no points at all, and a parameter that becomes visible and enabled again. Without these checks, regressions in the control can slip through unnoticed.

The test class binds a ConnectionPointComboBox to the IConnectionPoint parameter "slave" of a stub cpu. It then checks the items, the rendered labels and the selection against the legal ranges each test sets. The five existing tests cover the main paths. A chosen item is written back, but only for one case: selecting ram after flash1 was preselected. The short versus long naming rule is checked only right after binding. The popup refresh is checked only by comparing the item list. Unlisted or missing values are checked to clear the selection and stay stored. Visibility and enabled state are checked only when both are switched off.

That leaves gaps a maintainer would want closed before touching the control again. The write-back check would still pass if the control only handled some indices. One example is a control that wrote back only index 0. I want a test that walks every index with setSelectedIndex. For each index it checks that the parameter then holds exactly the item at that index, by identity. It also checks that the combo itself reports that item as selected. While I'm in the first test I also sharpen the existing step. After combo.setSelectedItem(ram), the combo should report ram as selected, not just the parameter holding ram.

The naming rule needs a case that separates two readings of it. In one reading, the long name depends on how many slave points the module has. In the other, it depends on how many of the module's points are listed. The existing short-name test already hints at the first: rom keeps its short name even though its conduit export is never listed. But no test lists just one of flash's two avalon slave points. If only flash1 is legal, flash still has s1 and s2 as slave points of the counted types, so the label must stay "flash_s1". Under a list-based reading it would collapse to "flash". The new test pins the module-based reading.

Labels can also change over the life of a bound control. A module that had one slave point can gain another. After the popup refreshes, both points must then show module_point. To write this test, the fixture has to keep ram's StubModule in a field. Today ram is built from an anonymous new StubModule("ram"), so no test can add points to it. I introduce a ramModule field declared just before ram, so field initialisers still run in the right order. I also mend the header comment to say why the module is kept. With ram alone legal, the label is "ram". Adding an avalon slave s2 to ramModule, listing ram and the new point, and firing firePopupMenuWillBecomeVisible should give items [ram, ram2] and labels ["ram_s1", "ram_s2"]. I fire the popup before reading labels, so the test holds whether the control computes names at render time or at refresh.

The existing popup test shows that items are rebuilt when the popup is about to open. It says nothing about the selection across that rebuild. Two cases matter. If the selected point is still listed, it must stay selected, and the parameter must not be touched. Concretely: legal [ram, flash1], value flash1, ranges then changed to [flash1, flash2]. After the popup event the items are [flash1, flash2], the selection is flash1, and the parameter still holds flash1. If the selected point is no longer listed, the control should behave as it does for an unlisted value. The missing-value test already pins that behaviour: no selection, and the parameter keeps its value. Legal [ram, flash1] with value flash1, refreshed to [ram, flash2], must give a null selection and flash1 still stored. A careless rebuild could instead pick ram as the first item and write it back. That would silently change the design.

I also extend the existing popup test with label checks. After binding with ram, the string "ram.s1", the Integer range and the null-labelled Range of flash2, the labels should be "ram" and "flash_s2". After the refresh to flash1 alone, the single label should be "flash_s1". This ties the item rebuild to the renderer, so a refresh that lists the right objects but renders stale text would fail.

An empty list of points is the next edge. I avoid calling setLegalRanges with no arguments, because I only know it takes the one- to four-argument forms the file already uses. Instead I pass the string "ram.s1" and a Range of Integers, which the existing test says are left out. With the value set to ram beforehand, binding must give an empty item list and a null selection. The parameter must keep ram rather than being nulled. That matches the rule the missing-value test states: a value the list does not hold clears the selection and is kept.

Value changes from outside are only tested towards unlisted values. The missing-value test shows that cpu.setValue reaches the combo without a receiveChangeEvent call, because it asserts a null selection right after setting the value. So I can use the same direct style in the positive direction. With legal [ram, flash1] and no initial value, setting flash1 must select flash1. Setting flash2 then clears the selection. Setting ram afterwards must select ram again. That last step catches a control that, once it has cleared its selection for an unlisted value, stops following later listed values.

The visibility test switches both flags off through pd.setVisible(false).setEnabled(false) and control.receiveChangeEvent(). It never checks that the control comes back. I add a test that goes off, then on again, then visible but disabled, with a receiveChangeEvent after each step. It asserts the visible and enabled state each time. The last step shows the two flags are followed independently. A control that tied enabled to visible would fail it. This needs assertTrue, so I add its static import next to the other assertion imports.

I considered a small helper that fires the popup and returns the items. The existing test calls combo.firePopupMenuWillBecomeVisible() inline and then reads items or labels separately. The new tests sometimes need items, labels and the selection after a single refresh. A helper returning only items would hide part of that and change the style for little gain, so I keep the inline call.

I also thought about testing duplicate points in the legal ranges, or a Range and a bare entry for the same point. Nothing in the present tests or comments says whether duplicates should be merged. Pinning either answer would invent a rule, so I leave that out.

None of this changes the fixture's meaning for the existing tests. ram is still a single avalon slave point "s1" on a module named "ram". Only the module now has a name in the test class. The bind, items and labels helpers stay as they are, and every existing assertion is kept. The only change to them is the added check after setSelectedItem and the added label checks in the popup test.

Taken together, the new cases cover write-back for every item, naming based on module points rather than listed points, and labels following new points on refresh. They also cover selection across a popup refresh in both directions, the empty point list, selection following listed values set from outside, and visibility and enabled state in both directions. Those are the behaviours that could break if the control is reworked.

@@ -1,7 +1,8 @@
 /*
  * Checks ConnectionPointComboBox, bound through StubWizardEventHandler to the IConnectionPoint
  * parameter "slave" of a stub cpu, against the legal ranges each test sets. The fixture gives ram
- * one avalon slave point and flash two, s1 of type avalon_tristate and s2 of type avalon. bind
+ * one avalon slave point and flash two, s1 of type avalon_tristate and s2 of type avalon; ram's
+ * module is kept as ramModule so a test can give it a second point. bind
  * creates and binds a control and returns its JComboBox; items reads the entries in model order,
  * and labels renders each through the combo's own renderer to get the text shown.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torrazo.entityinterfaces.IConnectionPoint;
 import com.torrazo.entityinterfaces.IParameterDescriptor.Range;
@@ -32,7 +34,8 @@
 {
     private final StubModule cpu = new StubModule("cpu");
     private final StubParameterDescriptor<IConnectionPoint> pd = cpu.addParameter("slave", IConnectionPoint.class, null);
-    private final IConnectionPoint ram = slave(new StubModule("ram"), "s1", "avalon");
+    private final StubModule ramModule = new StubModule("ram");
+    private final IConnectionPoint ram = slave(ramModule, "s1", "avalon");
     private final StubModule flash = new StubModule("flash");
     private final IConnectionPoint flash1 = slave(flash, "s1", "avalon_tristate");
     private final IConnectionPoint flash2 = slave(flash, "s2", "avalon");
@@ -55,6 +58,21 @@
         combo.setSelectedItem(ram);
         // Choosing an item writes that point itself back to the parameter.
         assertSame(ram, cpu.getValue("slave", IConnectionPoint.class));
+        assertSame(ram, combo.getSelectedItem());
+    }
+
+    @Test
+    void choosingAnyItemWritesThatPointBack()
+    {
+        pd.setLegalRanges(ram, flash1, flash2);
+        JComboBox<?> combo = bind();
+
+        // Every entry, chosen by index, reaches the parameter as the very point it lists.
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            combo.setSelectedIndex(i);
+            assertSame(combo.getItemAt(i), cpu.getValue("slave", IConnectionPoint.class));
+            assertSame(combo.getItemAt(i), combo.getSelectedItem());
+        }
     }
 
     @Test
@@ -76,6 +94,30 @@
     }
 
     @Test
+    void longNameCountsTheModulesPointsNotTheListedOnes()
+    {
+        // flash2 is not listed, but flash still has two slave points, so flash1 keeps its long
+        // name.
+        pd.setLegalRanges(flash1);
+        assertEquals(List.of("flash_s1"), labels(bind()));
+    }
+
+    @Test
+    void labelsFollowANewSlavePointWhenThePopupOpens()
+    {
+        pd.setLegalRanges(ram);
+        JComboBox<?> combo = bind();
+        assertEquals(List.of("ram"), labels(combo));
+
+        IConnectionPoint ram2 = slave(ramModule, "s2", "avalon");
+        pd.setLegalRanges(ram, ram2);
+        combo.firePopupMenuWillBecomeVisible();
+        // ram now has two slave points, so both show module_point.
+        assertEquals(List.of(ram, ram2), items(combo));
+        assertEquals(List.of("ram_s1", "ram_s2"), labels(combo));
+    }
+
+    @Test
     void itemsComeFromPointsAndPointRangesWhenThePopupOpens()
     {
         // The string and the Range of Integers are not points and are left out; a Range with a
@@ -83,11 +125,42 @@
         pd.setLegalRanges(ram, "ram.s1", new Range<Integer>(1, 5), new Range<IConnectionPoint>(flash2, null));
         JComboBox<?> combo = bind();
         assertEquals(List.of(ram, flash2), items(combo));
+        assertEquals(List.of("ram", "flash_s2"), labels(combo));
 
         pd.setLegalRanges(flash1);
         // The new legal ranges show up in the list once the popup is about to open.
         combo.firePopupMenuWillBecomeVisible();
         assertEquals(List.of(flash1), items(combo));
+        assertEquals(List.of("flash_s1"), labels(combo));
+    }
+
+    @Test
+    void reopeningThePopupKeepsAStillListedSelection()
+    {
+        pd.setLegalRanges(ram, flash1);
+        cpu.setValue("slave", flash1);
+        JComboBox<?> combo = bind();
+
+        pd.setLegalRanges(flash1, flash2);
+        combo.firePopupMenuWillBecomeVisible();
+        assertEquals(List.of(flash1, flash2), items(combo));
+        assertSame(flash1, combo.getSelectedItem());
+        assertSame(flash1, cpu.getValue("slave", IConnectionPoint.class));
+    }
+
+    @Test
+    void reopeningThePopupWithoutTheSelectedPointClearsTheSelectionAndKeepsTheValue()
+    {
+        pd.setLegalRanges(ram, flash1);
+        cpu.setValue("slave", flash1);
+        JComboBox<?> combo = bind();
+
+        pd.setLegalRanges(ram, flash2);
+        combo.firePopupMenuWillBecomeVisible();
+        // The rebuilt list must not fall back to its first entry and write it to the parameter.
+        assertEquals(List.of(ram, flash2), items(combo));
+        assertNull(combo.getSelectedItem());
+        assertSame(flash1, cpu.getValue("slave", IConnectionPoint.class));
     }
 
     @Test
@@ -106,6 +179,34 @@
         cpu.setValue("slave", flash2);
         assertNull(combo.getSelectedItem());
         assertSame(flash2, cpu.getValue("slave", IConnectionPoint.class));
+    }
+
+    @Test
+    void noLegalPointsGiveAnEmptyListAndKeepTheValue()
+    {
+        pd.setLegalRanges("ram.s1", new Range<Integer>(1, 5));
+        cpu.setValue("slave", ram);
+        JComboBox<?> combo = bind();
+
+        assertEquals(List.of(), items(combo));
+        assertNull(combo.getSelectedItem());
+        assertSame(ram, cpu.getValue("slave", IConnectionPoint.class));
+    }
+
+    @Test
+    void valueChangesToAListedPointSelectIt()
+    {
+        pd.setLegalRanges(ram, flash1);
+        JComboBox<?> combo = bind();
+
+        cpu.setValue("slave", flash1);
+        assertSame(flash1, combo.getSelectedItem());
+
+        // After an unlisted value the selection comes back as soon as a listed point is set again.
+        cpu.setValue("slave", flash2);
+        assertNull(combo.getSelectedItem());
+        cpu.setValue("slave", ram);
+        assertSame(ram, combo.getSelectedItem());
     }
 
     @Test
@@ -118,6 +219,26 @@
         control.receiveChangeEvent();
 
         assertFalse(control.getJComponent().isVisible());
+        assertFalse(control.getJComponent().isEnabled());
+    }
+
+    @Test
+    void showsAndEnablesAgainWhenTheParameterDoes()
+    {
+        ConnectionPointComboBox control = ConnectionPointComboBox.create(pd);
+        new StubWizardEventHandler(cpu).bind(control);
+        pd.setVisible(false).setEnabled(false);
+        control.receiveChangeEvent();
+
+        pd.setVisible(true).setEnabled(true);
+        control.receiveChangeEvent();
+        assertTrue(control.getJComponent().isVisible());
+        assertTrue(control.getJComponent().isEnabled());
+
+        // The two states are followed independently of each other.
+        pd.setVisible(true).setEnabled(false);
+        control.receiveChangeEvent();
+        assertTrue(control.getJComponent().isVisible());
         assertFalse(control.getJComponent().isEnabled());
     }
 
